One damaged entry in the stored profile list costs the user every profile. If a single entry lacks its id or name, the whole list is discarded and the built-in profiles appear, and the next save makes that loss permanent. Entries that are still readable should survive. One that has only lost its name should come back under the usual name for a blank one, and only what cannot be identified should disappear. If the active profile is among the lost, another takes over, and saving a profile must not change which one that is.

The stored list is decoded all or nothing. decodeProfiles builds the result with List(array.length()), and each element calls getJSONObject, getString("name") and getString("id"). Any of those can throw, and nothing inside the loop catches it. The exception reaches the runCatching in readProfiles, which turns it into an empty list, and ifEmpty then substitutes the built-in profiles. One unreadable element is therefore treated exactly like a store with nothing in it.

That would be tolerable if it only affected display, but the write paths start from the same function. updateProfile and deleteProfile both call readProfiles inside dataStore.edit and encode what they derive from it back under Keys.profilesJson. Once the fallback has kicked in, the next successful write stores the built-in profiles over text that still held the user's good entries. The main activity saves the playback position through this repository with the id of a profile, so such a write probably comes soon and without the user asking for it.

Take a stored list with three elements: id "a" named "Ala", an object that has only the name "Zen", and id "c" named "Cisza", with "c" as the active id. Under the present lines the second element makes getString("id") throw, so the read gives the built-in profiles and neither "a" nor "c" is among them. The active id "c" matches nothing, and the first built-in profile is used. What I want is a read that gives "a" and "c" in that order, with "c" still active.

The cause is where the failure is caught, so that is what I move. The array is parsed once, and if that fails there is nothing to salvage and the result is empty. After that, each index gets its own runCatching and mapNotNull drops the ones that give nothing. The conversion of a single object goes into its own function, toProfile, which keeps the field handling as it is apart from id and name.

Those two fields deserve different treatment. Without an id a profile cannot be switched to, updated or deleted, because every operation finds it by id. I could make up an id while decoding, but it would differ on every read until something was written, so the flows would keep showing a profile that callers cannot address reliably. An entry without an id is therefore skipped, and an id that is JSON null counts as missing too.

A missing name is much less serious. The entry still has its id, its last track and its playback settings, and normalizedProfileName already has an answer for a blank name, namely "Profil". So I read the name through nullableString and pass an empty string when it is absent. An element such as {"id":"a","queueOrder":"Shuffle"} throws today and takes the whole list with it. With the new lines it decodes as id "a", name "Profil", initial "P", with its shuffle order intact. If a stored initial is present it is still used, which may even help the user recognise the profile.

I keep an empty string as a valid id. getString accepts it today, and updateProfile does nothing to prevent one being stored, so rejecting it now would make a profile vanish that currently loads. That is why the check is isNull("id") rather than nullableString, which also treats blank text as absent.

Salvaging entries makes another state easier to reach: the active id may belong to the entry that was skipped. The flow already copes, since an unmatched id selects the first profile. The trouble is in updateProfile, which keeps whatever id is stored and then sorts the list by name. While the stored id matches nothing, "first" is decided by the alphabet, so saving a profile can change which one is active.

With values: the stored active id is "b", which no longer matches, and the readable profiles are "c" named "Cisza" and "d" named "Deszcz". The user is on "c". Saving a new profile "n" named "Alfa" gives the order Alfa, Cisza, Deszcz, and under the present lines "b" stays stored, so the flow moves to "n". With the new lines the active profile is worked out from the list as it was before the save, "c" is written, and the flow stays there.

To do this without a third copy of the lookup, I put the rule in one helper, activeIn, next to readProfiles. The flow, updateProfile and deleteProfile all use it. It keeps DEFAULT_PROFILE_ID for the case where no id is stored and the first profile for the case where nothing matches. When the stored id does match, updateProfile writes back the same value it has today. On a fresh store the default id is still what gets written, provided the list contains it, which the built-in one does.

One consequence is worth being explicit about. If the stored id is "b", "b" was lost, and somebody saves a profile with id "b" again, today it becomes active at once because the old id suddenly matches. Afterwards the profile in use stays in use, and "b" has to be chosen. I think that is right, because saving a profile is not a request to switch to it. In deleteProfile the helper leaves the immediate outcome as it is: if the active profile is the one deleted, the first remaining one takes over, and otherwise the profile in use is stored by its real id instead of an id that matches nothing.

I also considered carrying skipped elements along and writing them back untouched. That would need readProfiles to return two things and every write to merge them, all to preserve elements with no id that nothing can open. I leave them out of the next write and say so in the comments. The other option, refusing to write while something is unreadable, would stop position and settings saves for all the healthy profiles, which is worse than losing the broken one.

The stored format does not change, and a list without damage decodes to the same profiles in the same order. Text that is not a JSON array, an empty array, and an array with no usable element all still end in the built-in profiles, so the list is never empty and first() in the helper stays safe. deleteProfile now counts the salvaged profiles, so with a single readable one left it refuses, just as it does for any last profile. The header comment and the one above updateExistingProfile need a few words about skipped entries.

A test should store the three-element list from above and check that "a" and "c" come back with "c" active, then save a playback position for "c" and check that both are still there. A second should drop only the name and expect "Profil" with the settings kept. A third should use an active id that matches nothing, save a profile that sorts to the front, and expect the active profile not to move. The existing expectations about deleting down to "random" and falling back to the built-in ids should hold unchanged, and I would keep a case with text that is no JSON at all.

@@ -1,7 +1,8 @@
 /*
  * Persists user profiles in a Preferences DataStore as one JSON string, plus the id of the active
- * profile, and exposes both as flows. Every read goes through readProfiles, which falls back to
- * three built-in profiles when nothing usable is stored, so the list it returns is never empty.
+ * profile, and exposes both as flows. Every read goes through readProfiles, which skips entries
+ * it cannot read and falls back to three built-in profiles when none is left, so the list it
+ * returns is never empty.
  * Each write runs inside dataStore.edit on the latest stored preferences. Names are normalized
  * both when decoded and when saved. updateProfile inserts or replaces a profile and re-sorts the
  * list, while updateExistingProfile only rewrites a profile that is already present.
@@ -38,11 +39,7 @@
     }
 
     override val activeProfile: Flow<UserProfile> = dataStore.data.map { preferences ->
-        val profiles = readProfiles(preferences)
-        val activeProfileId = preferences[Keys.activeProfileId] ?: DEFAULT_PROFILE_ID
-        // If the stored id no longer matches any profile, the first profile is used. readProfiles
-        // guarantees that a first profile exists.
-        profiles.firstOrNull { it.id == activeProfileId } ?: profiles.first()
+        readProfiles(preferences).activeIn(preferences)
     }
 
     override suspend fun currentProfiles(): List<UserProfile> = profiles.first()
@@ -65,15 +62,17 @@
     override suspend fun updateProfile(profile: UserProfile): UserProfile {
         val storedProfile = profile.normalizedForStorage()
         dataStore.edit { preferences ->
-            val profiles = readProfiles(preferences)
+            val currentProfiles = readProfiles(preferences)
+            val profiles = currentProfiles
                 .filterNot { it.id == storedProfile.id }
                 .plus(storedProfile)
                 .sortedBy { it.name.lowercase(Locale.ROOT) }
 
             preferences[Keys.profilesJson] = profiles.encode()
-            // Writes the default id only when no active id is stored yet; an existing choice is
-            // kept.
-            preferences[Keys.activeProfileId] = preferences[Keys.activeProfileId] ?: DEFAULT_PROFILE_ID
+            // Resolved against the list as it was before this save. When the stored id matches no
+            // profile, the first one is active, and sorting could otherwise put another profile
+            // in its place.
+            preferences[Keys.activeProfileId] = currentProfiles.activeIn(preferences).id
         }
         return storedProfile
     }
@@ -111,7 +110,8 @@
 
     // Returning from the edit lambda leaves the preferences untouched, so nothing is written.
     // Unlike updateProfile, the list keeps its order. When nothing was stored yet, the first
-    // update saves all three default profiles with the change applied.
+    // update saves all three default profiles with the change applied. Stored entries that could
+    // not be read are left out of what is saved.
     private suspend fun updateExistingProfile(
         profileId: String,
         transform: (UserProfile) -> UserProfile,
@@ -142,7 +142,7 @@
             // Set inside the edit so the result reflects the preferences that were actually
             // written.
             deleted = true
-            val activeProfileId = preferences[Keys.activeProfileId] ?: DEFAULT_PROFILE_ID
+            val activeProfileId = currentProfiles.activeIn(preferences).id
             preferences[Keys.profilesJson] = updatedProfiles.encode()
             preferences[Keys.activeProfileId] = if (activeProfileId == profileId) {
                 updatedProfiles.first().id
@@ -153,17 +153,20 @@
         return deleted
     }
 
-    private fun readProfiles(preferences: Preferences): List<UserProfile> {
-        val storedProfiles = preferences[Keys.profilesJson]
-        return if (storedProfiles.isNullOrBlank()) {
-            defaultProfiles()
-        } else {
-            // Malformed JSON, or any entry missing "id" or "name", makes getString throw. One bad
-            // entry therefore replaces the whole list with the defaults.
-            runCatching { storedProfiles.decodeProfiles() }
-                .getOrDefault(emptyList())
-                .ifEmpty { defaultProfiles() }
-        }
+    // The defaults stand in only when nothing is stored, the text is not a JSON array, or none of
+    // its entries can be read. Unreadable entries are not reported, so the next write of the list
+    // drops them for good.
+    private fun readProfiles(preferences: Preferences): List<UserProfile> =
+        preferences[Keys.profilesJson]
+            ?.decodeProfiles()
+            .orEmpty()
+            .ifEmpty { defaultProfiles() }
+
+    // If the stored id matches none of these profiles, for example because its entry could not be
+    // read, the first profile is used. The list must not be empty, which readProfiles guarantees.
+    private fun List<UserProfile>.activeIn(preferences: Preferences): UserProfile {
+        val activeProfileId = preferences[Keys.activeProfileId] ?: DEFAULT_PROFILE_ID
+        return firstOrNull { it.id == activeProfileId } ?: first()
     }
 
     // org.json drops a key whose value is null, so absent optional fields are simply omitted.
@@ -189,43 +192,52 @@
         }
     }.toString()
 
+    // Each entry is decoded on its own, so one that cannot be read costs only itself. Text that is
+    // not a JSON array gives an empty list.
     private fun String.decodeProfiles(): List<UserProfile> {
-        val array = JSONArray(this)
-        return List(array.length()) { index ->
-            val json = array.getJSONObject(index)
-            val name = json.getString("name").normalizedProfileName()
-            UserProfile(
-                id = json.getString("id"),
-                name = name,
-                initial = json.optString("initial").ifBlank { name.profileInitial() },
-                lastTrackUri = json.nullableString("lastTrackUri"),
-                lastTrackPositionMs = json.optLong("lastTrackPositionMs", 0L),
-                lastFolderUri = json.nullableString("lastFolderUri"),
-                activeQueueId = json.nullableString("activeQueueId"),
-                playbackSettings = PlaybackSettings(
-                    queueOrder = json.optEnum(
-                        name = "queueOrder",
-                        fallback = QueueOrder.InOrder,
-                    ),
-                    playbackFlow = json.optEnum(
-                        name = "playbackFlow",
-                        fallback = PlaybackFlow.ContinueQueue,
-                    ),
-                    trackEndAction = json.optEnum(
-                        name = "trackEndAction",
-                        fallback = TrackEndAction.PlayNext,
-                    ),
-                    repeatMode = json.optEnum(
-                        name = "repeatMode",
-                        fallback = RepeatMode.Off,
-                    ),
-                    profileColor = json.nullableString("profileColor")
-                        ?.takeIf { it.matches(PROFILE_COLOR_REGEX) }
-                        ?.uppercase(Locale.ROOT),
-                    shuffleSeed = json.optLong("shuffleSeed", 0L),
-                ),
-            )
-        }
+        val array = runCatching { JSONArray(this) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching { array.getJSONObject(index).toProfile() }.getOrNull()
+        }
+    }
+
+    // Returns null for an entry without an id, since nothing could switch to it, update it or
+    // delete it. A missing name is treated like a blank one, which keeps the rest of the profile.
+    private fun JSONObject.toProfile(): UserProfile? {
+        if (isNull("id")) return null
+
+        val name = nullableString("name").orEmpty().normalizedProfileName()
+        return UserProfile(
+            id = optString("id"),
+            name = name,
+            initial = optString("initial").ifBlank { name.profileInitial() },
+            lastTrackUri = nullableString("lastTrackUri"),
+            lastTrackPositionMs = optLong("lastTrackPositionMs", 0L),
+            lastFolderUri = nullableString("lastFolderUri"),
+            activeQueueId = nullableString("activeQueueId"),
+            playbackSettings = PlaybackSettings(
+                queueOrder = optEnum(
+                    name = "queueOrder",
+                    fallback = QueueOrder.InOrder,
+                ),
+                playbackFlow = optEnum(
+                    name = "playbackFlow",
+                    fallback = PlaybackFlow.ContinueQueue,
+                ),
+                trackEndAction = optEnum(
+                    name = "trackEndAction",
+                    fallback = TrackEndAction.PlayNext,
+                ),
+                repeatMode = optEnum(
+                    name = "repeatMode",
+                    fallback = RepeatMode.Off,
+                ),
+                profileColor = nullableString("profileColor")
+                    ?.takeIf { it.matches(PROFILE_COLOR_REGEX) }
+                    ?.uppercase(Locale.ROOT),
+                shuffleSeed = optLong("shuffleSeed", 0L),
+            ),
+        )
     }
 
     // isNull is true for both a missing key and a JSON null. Blank strings are also treated as
